The game buttons on a screen are often filled with a different game, for example when a list or page is refreshed. Today nothing lets a caller forget what a button opens in one step. Every field has to be reset through its own setter, and the old picture and title stay visible. Callers need one reliable way to blank a button before reusing it, so stale targets cannot leak through.

GameBox holds everything a game button opens as plain fields: openFunction, query_type, banner with its bannerBool flag, umengId, gameName, game_url and gameHistoryViews. Each has a setter that stores its value unchanged. The constructor also looks up gamePic, gameTitle and gamePicShadow from the inflated layout. Once a button has been filled, the only way back to an empty state is to call each setter with null or false. A caller that forgets one, say game_url or gameHistoryViews, leaves the button pointing at the previous game's URL or history record while it shows a new picture. The picture and title views keep the old content too, because nothing in this class touches them after the lookup.

I want one method on GameBox itself, so that ClassBtn and V5ClassBtn both inherit it. It resets every content field to its default and blanks the visible picture and title. I am not changing the existing setters or putting the clearing inside them. The class comment promises that no setter checks or changes its value, and callers probably set fields in whatever order suits them. The reset is a separate, explicit call.

The scope needs care. focusId and num are not part of what the button opens. They look like the button's place in the screen and its focus handling, so clearing them could break navigation for a button that stays where it is. Those two stay untouched. umengId sits with the content fields and is probably an analytics id tied to the opened item, so it is cleared with them. The views can be null, because the constructor comment says a layout without one of the ids leaves that field null. Both view calls are therefore guarded. I use gamePic.setImageDrawable(null) and gameTitle.setText(null), which are plain ImageView and TextView calls and leave both views empty. The shadow view is left alone. It is decoration, not content, and its visibility is probably managed elsewhere.

For example, take a button filled with gameName "A", game_url "u", bannerBool true and a history record. Today, if a caller then only calls setGameName("B"), getGame_url() still returns "u", isBannerBool() is still true and getGameHistoryViews() still returns the old record. After the new reset, those getters return null, false and null, getGameName() returns null, and the title view shows no text until the caller fills it again. getFocusId() and getNum() return what they returned before the reset.

The class comment currently says all the fields are only filled and read back. It needs a sentence noting that they can now be emptied again in one call. A test should fill every field, call the reset, and check each getter's default value. It should also check that focusId and num survive, and that a subclass whose layout lacks gamePic or gameTitle does not fail when reset.

@@ -2,7 +2,9 @@
  * Base frame for game buttons. The constructor inflates the subclass's layout into this frame and
  * looks up the picture, title and shadow views by id. All other members are plain fields that
  * callers fill with what the button opens (function, query type, banner, URL, name, history
- * record) and read back later. No setter checks or changes its value.
+ * record) and read back later. No setter checks or changes its value. clearOpenTarget() empties
+ * those fields again, together with the picture and title, before a button is filled with
+ * another game.
  */
 package com.ralnovel.tvgame.ui.customviews;
 
@@ -133,4 +135,27 @@
 	public void setGameHistoryViews(GameHistoryViews gameHistoryViews) {
 		this.gameHistoryViews = gameHistoryViews;
 	}
+
+	/**
+	 * Forgets what this button opens so it can be filled with another game. Clears the open
+	 * function, query type, banner and its flag, Umeng id, name, URL and history record, and
+	 * empties the picture and title views when the layout has them. Focus id and num are left
+	 * untouched.
+	 */
+	public void clearOpenTarget() {
+		openFunction = null;
+		query_type = null;
+		banner = null;
+		bannerBool = false;
+		umengId = null;
+		gameName = null;
+		game_url = null;
+		gameHistoryViews = null;
+		if (gamePic != null) {
+			gamePic.setImageDrawable(null);
+		}
+		if (gameTitle != null) {
+			gameTitle.setText(null);
+		}
+	}
 }
